Reading a row from the cache today means calling getValue once per column and knowing every column name up front. Each call looks up the schema and searches the fetched column list again, and generic code such as exporting or debugging a whole table cannot get a row without repeating the projection by hand. Add a way to read every fetched column of the current row in one call, keyed by column name in the same order as the query's projection. Values should be decrypted exactly as getValue decrypts them. Existing getValue callers must behave as they do now.

Right now the only way to read data out of a RowCursor is getValue(String column). It looks the column up in the schema, finds its position with columns.indexOf(column), reads it from the cursor with the getter for its storage type, and then decrypts it by the declared type if the column is encrypted. The event log code uses it this way, one column name at a time, casting each result ("_id" to Integer, "event" and "profile" to String). That works when the caller knows exactly which columns it asked for. It is awkward when the caller wants the whole row. The caller then has to repeat the projection list it already handed to TableAccess.query, and every call pays for a schema lookup plus a linear indexOf over the list.

The cursor already holds everything needed to do better. The columns list is stored in projection order, which the class comment says must match the cursor, so position i in that list is column index i in the cursor. A whole-row read can walk the list by position, with no indexOf at all, and still get the right value for each name.

I don't want to copy the storage-type switch and the decrypt switch into a second method. They are the subtle part of this class: an encrypted INTEGER is read with getString because it is stored as text, an encrypted BLOB is read as bytes, a stored null skips decryption, and BOOLEAN falls through to decryptString on its text. A second copy would drift. So I'll move both switches into a private readValue(Column col, int index). Both public entry points will call it. getValue keeps its schema lookup and indexOf and then returns readValue(col, index), so it does exactly what it does today. The new getRow() loops over the positions of columns, looks up each name's Column, and puts readValue(schema.getColumn(name), i) into a map.

For the map I'll use a LinkedHashMap so iteration follows projection order. A caller that prints or exports the row then sees the columns in the order it asked for them, and a test can compare key order directly. The return type is Map<String, Object>, which matches getValue returning Object. Callers still cast per column as they do now. That means two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing List import.

I also considered returning an Object[] indexed by position. That saves the map but puts the caller back to tracking positions, which is the very problem I'm fixing. Name-keyed access is what getValue offers one value at a time, so a map keeps the same mental model. Typed per-column getters would be a separate, broader change and don't answer "give me the row".

Consider a row where "_id" is a plain INTEGER holding 7 and "event" is an encrypted VARCHAR whose stored text decrypts to "click", fetched with columns ["_id", "event"]. Today a caller makes two getValue calls. The first finds index 0, reads getInt and gets 7. The second finds index 1, reads getString, and decryptString turns the stored text into "click". With the new method, getRow() returns a map whose entries iterate as _id=7, event=click, in that order. The getValue calls still return 7 and "click". If "event" holds SQL NULL, getValue returns null through the existing early return, and getRow stores null under "event" for the same reason. Both take the same path through readValue.

Now the edge cases. An empty projection gives an empty map. If a name appears twice in the projection, getValue always reads the first position because of indexOf. getRow reads both positions, and the later one wins in the map. For the same underlying column both reads are identical, so the result matches. A name in the projection that the schema does not define behaves in getRow as it does in getValue. schema.getColumn returns null and the storage type lookup in readValue throws NullPointerException. The existing comment says the lookup happens "below", and after the split it no longer does, so I'll reword it to point at readValue. Calling getRow before moveToFirst, or after the cursor is exhausted, fails the same way the Android cursor getters already fail for getValue. I add nothing there.

The class header comment describes getValue as the way values are read, so I'll add a sentence saying getRow reads every fetched column of the current row through the same decoding, keyed in projection order. The getValue javadoc stays accurate as it is. Nothing in TableAccess.query changes, since the constructor and its arguments are untouched, and the event log code keeps compiling and getting the same values.

A test should build a schema with one plain INTEGER column and one encrypted VARCHAR column, run a query projecting them in a chosen order, and check the following. getRow's keys come back in exactly that order. The encrypted value arrives decrypted. Each entry equals what getValue returns for the same name. A stored null in the encrypted column shows up as a null entry, not as an exception from the cipher. A second case with the projection order reversed should show the key order following the projection and not the schema.

@@ -3,13 +3,16 @@
  * finds the column in the schema and its position in the list of fetched columns, then reads it
  * with the getter for its storage type. For an encrypted column it then decrypts by the declared
  * type. The columns list must be in the cursor's projection order, as TableAccess.query passes it.
- * Callers step with moveToFirst and moveToNext and call close when done.
+ * Callers step with moveToFirst and moveToNext and call close when done. getRow reads every fetched
+ * column of the current row through the same decoding, keyed by name in projection order.
  */
 package com.evtaria.cache;
 
 import com.evtaria.convert.AesCipher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RowCursor {
     private TableSchema schema;
@@ -30,11 +33,35 @@
      * @param column The column name, must pre-defined in schema
      */
     public final Object getValue(String column) throws Exception {
-        // A name missing from the schema gives null here, and the storage type lookup below then
-        // throws NullPointerException.
+        // A name missing from the schema gives null here, and the storage type lookup in readValue
+        // then throws NullPointerException.
         Column col = schema.getColumn(column);
+        int index = columns.indexOf(column);
+        return readValue(col, index);
+    }
+
+    /**
+     * Get every fetched column of the current cursor row, decrypting encrypted columns as getValue
+     * does. The map iterates in the order of the columns list, which is the projection order. If a
+     * name appears twice in the projection, the later position wins.
+     *
+     * @return column name to value for the current row
+     */
+    public final Map<String, Object> getRow() throws Exception {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.get(i);
+            row.put(name, readValue(schema.getColumn(name), i));
+        }
+        return row;
+    }
+
+    /**
+     * Read the value at cursor position index with the getter for the column's storage type, then
+     * decrypt it by the declared type if the column is encrypted.
+     */
+    private Object readValue(Column col, int index) throws Exception {
         Object value;
-        int index = columns.indexOf(column);
         // Encrypted columns are read by their affinity: an encrypted INTEGER is stored as VARCHAR,
         // so it is read with getString and then decrypted from that text, while an encrypted BLOB
         // is read as bytes.
